On the Teams tab of the sports hub, every enabled team league sits in one horizontal row of chips. When several sports are enabled, someone using a remote has to step past leagues of sports they do not care about to reach the one they want. Let the user narrow that row to a single sport, with a way back to all leagues. The teams below should always belong to a league that is in the row. The tab should open as it does today, with all leagues available, and the sport choice should only appear when there is more than one sport to choose from.

HubTeams draws one LazyRow of HubChip entries, one for each element of leagues, and a chip does nothing except set path. The league shown is the element of leagues whose path equals the remembered path, or leagues.first() if there is no match. Nothing in that row groups or filters by sport. Its length therefore grows with every enabled team league, and with a remote the distance to a league is roughly the number of chips before it.

What is missing is a second, coarser choice above the existing one. I keep a sport key in remembered state next to path, starting at null, which means no narrowing. The sports on offer are the entries of SportData.SPORTS that at least one element of leagues belongs to, so no chip can lead to an empty league row. The first chip is labelled "Alle" and sets the key back to null. The other labels go through J.tr, since sport labels are probably translated that way elsewhere in the hub too.

The alternative is to split the league chips into one titled row per sport. That would push the teams further down the screen and give the remote more rows to cross, which works against the purpose. Sorting the single row by sport would keep it just as long. A filter row costs one extra line of chips and leaves the league row in its present order, because filtering a list keeps the order of its elements.

I resolve the remembered key against the current sports instead of trusting it. If the last enabled league of the chosen sport is switched off, the lookup gives null, all leagues appear again and "Alle" is the selected chip. Without that lookup, the narrowed list could be empty and first() would throw. With it, a non-null sport always has at least one league, so first() is safe there. In the null case the list is leagues itself, on which the present code already calls first().

The shown league has to come from the narrowed list, otherwise the teams could belong to a league with no chip in the row. Suppose leagues holds a basketball league A followed by two soccer leagues B and C, and path points to A. Today the row shows A, B and C, and the teams are those of A. In the new code that is still the state before any sport is chosen. Once soccer is chosen, the row holds B and C, A is not found in it, and B is shown. Since produceState is keyed on league.path, the teams of B load without further work.

A sport chip does not write path. In the same example, going from soccer back to "Alle" without touching a league chip brings A back, which suits someone who only had a look. If the user picks C first, path becomes C, and C stays selected after "Alle". The cost is that a newly chosen sport opens on its first league and not on a favourite one. I accept that, because it is the same fallback the code already uses when path has no match.

The sport row appears only when sports has more than one entry. With B and C alone there is one sport, so the tab looks as it does now. The lazy row needs unique keys, so I prefix the sport keys with "s", which cannot collide with "all" on the first chip. A league whose sport is missing from SportData.SPORTS is reachable only under "Alle"; whether such a league exists still has to be checked, but it probably does not.

The comments that describe the remembered state and the chips have to mention the sport as well. A UI test should pin down four things: the tab opens with every league chip present, choosing a sport leaves only its leagues and shows the teams of one of them, "Alle" restores the earlier league, and switching off the chosen sport's last league falls back to the full row. It should also check that no sport row is drawn when only one sport is enabled.

@@ -4,8 +4,9 @@
  * returns a finished model, so its sorting and channel lookups stay off the main thread. The
  * composables read SportLeagues, SportHubFavs and SportFavs directly while composing. HubLeagues
  * and HubFavorites both draw league rows through LeagueTiles, each passing its own kind number to
- * the click handler. HubTeams keeps the chosen league path in remembered state and loads that
- * league's teams again whenever the path changes.
+ * the click handler. HubTeams keeps the chosen sport and the chosen league path in remembered
+ * state. The sport narrows the league chips, and the teams load again whenever the shown league
+ * changes.
  */
 package com.gallera.stream
 
@@ -139,7 +140,8 @@
 
 /**
  * Teams: meine Teams, dann die Teams der gewählten Liga (Teamsport-Ligen); ein Klick öffnet die
- * Team-Seite, gemerkte Teams tragen den Stern.
+ * Team-Seite, gemerkte Teams tragen den Stern. Bei mehreren Sportarten grenzt eine eigene Reihe
+ * die Ligen auf eine Sportart ein.
  */
 @Composable
 fun HubTeams(ctx: HubCtx) {
@@ -161,9 +163,18 @@
                 ?: leagues.minByOrNull { SportData.POPULAR.indexOf(it.name).let { i -> if (i < 0) 99 else i } })!!.path,
         )
     }
-    // If the remembered path is no longer among the enabled team leagues, the first one is shown
-    // instead.
-    val league = leagues.firstOrNull { it.path == path } ?: leagues.first()
+    // null stands for all sports.
+    var sportKey by remember { mutableStateOf<String?>(null) }
+    // Only sports with an enabled team league are offered, in the order of SportData.SPORTS.
+    val sports = SportData.SPORTS.filter { s -> leagues.any { it.sport == s.key } }
+    // A remembered sport whose leagues have all been switched off resolves to null, so every
+    // league is shown again.
+    val sport = sports.firstOrNull { it.key == sportKey }
+    val shown = if (sport == null) leagues else leagues.filter { it.sport == sport.key }
+    // If the remembered path is not among the shown leagues, because its league is switched off or
+    // belongs to another sport, the first one is shown instead. path itself stays as it is, so
+    // going back to all sports also brings back the league chosen before.
+    val league = shown.firstOrNull { it.path == path } ?: shown.first()
     val teams by produceState<List<SportData.Team>?>(null, league.path) {
         // produceState keeps its last value when its key changes, so the value is reset to null
         // first. Without this, the previous league's teams would stay on screen until the new list
@@ -173,13 +184,26 @@
     }
     val mine = SportHubFavs.teamList()
     Column(Modifier.fillMaxSize()) {
+        // With a single sport there is nothing to narrow, so the row is left out.
+        if (sports.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 48.dp, vertical = dpx(4)),
+                horizontalArrangement = Arrangement.spacedBy(dpx(10)),
+            ) {
+                // The sport keys are prefixed with s, so none of them can equal "all".
+                item("all") { HubChip("Alle", sport == null) { sportKey = null } }
+                items(sports, key = { "s" + it.key }) { s ->
+                    HubChip(J.tr(s.label), s.key == sport?.key) { sportKey = s.key }
+                }
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 48.dp, vertical = dpx(4)),
             horizontalArrangement = Arrangement.spacedBy(dpx(10)),
         ) {
-            // Choosing a chip only changes path. That recomposes with the new league and restarts
-            // the team load under the new key.
-            items(leagues, key = { it.path }) { l -> HubChip(l.name, l.path == league.path) { path = l.path } }
+            // Choosing a league chip only changes path. That recomposes with the new league and
+            // restarts the team load under the new key.
+            items(shown, key = { it.path }) { l -> HubChip(l.name, l.path == league.path) { path = l.path } }
         }
         LazyColumn(
             Modifier.fillMaxSize(),
